Subclasses may override the unbinder factory that binding relies on. When that override returns nothing, an unbinder made for a different dialog, or one that is already in use, binding either crashes partway through or silently produces an unbinder that later releases the wrong dialog's views. Binding should reject such an unbinder up front with a clear error.

Today bind calls createUnbinder(target) and trusts whatever comes back. It assigns five fields on the target first. Only then does it first touch the unbinder, storing the okay view in unbinder.mOkayView. If an override returns null, the result is a bare NullPointerException at that line, after mIvTriangle, mTvTitle, mTvStep, mTvContentText and mTvOkey are already set. If an override returns a cached DialogUnbinder that was built for another dialog, bind succeeds. Later, unbind calls releaseViews on that other dialog, nulling its fields instead of this one's, while this dialog's fields stay bound. Returning an unbinder that an earlier bind already handed out is also wrong. Both callers then hold the same object, and whichever unbinds second hits "Bindings already cleared.".

I want to check the factory's result right after the call, before any view lookup, so a bad override fails at one clear point. The nested class's private mTarget is reachable from the enclosing class, so I can compare it with target directly. A fresh unbinder has a null mOkayView, because only bind sets it, so a non-null value means the unbinder was already bound. I prefer this to defending inside unbind or releaseViews. By then the damage is done, and a null check there would hide the misuse rather than report it. I also note the contract on createUnbinder itself, so an overrider sees it before writing one.

The default createUnbinder always returns new DialogUnbinder<>(target), which passes all three checks. Existing callers that construct a NoviceBootDialog and bind it normally see no difference. Each failure throws IllegalStateException, matching the exception unbind already uses. A test should pin down four cases: an override returning null, one returning an unbinder for a different dialog, and one returning the same unbinder twice each throw before any field is assigned; the default path still binds all eight fields.

For example, with an override returning null, the present lines assign five fields and then throw NullPointerException; the new lines throw IllegalStateException("createUnbinder returned null.") with every field untouched. With an override that returns dialog A's unbinder while binding dialog B, the present lines return normally and a later unbind nulls A's fields. The new lines throw at once with the "different target" message.

@@ -21,6 +21,18 @@
     // Created before any lookup so the okay view can be stored on it as soon as it is found; a
     // subclass can override createUnbinder to supply its own DialogUnbinder.
     DialogUnbinder<T> unbinder = createUnbinder(target);
+    // Because createUnbinder can be overridden, its result is checked before any view is touched: a
+    // missing unbinder, one made for another dialog, or one already handed out by an earlier bind
+    // would otherwise fail halfway through binding or later release the wrong dialog's fields.
+    if (unbinder == null) {
+      throw new IllegalStateException("createUnbinder returned null.");
+    }
+    if (unbinder.mTarget != target) {
+      throw new IllegalStateException("createUnbinder returned an unbinder for a different target.");
+    }
+    if (unbinder.mOkayView != null) {
+      throw new IllegalStateException("createUnbinder returned an unbinder that is already bound.");
+    }
 
     View view;
     view = finder.findRequiredView(source, R.id.iv_top_triangle, "field 'mIvTriangle'");
@@ -54,6 +66,7 @@
     return unbinder;
   }
 
+  // Overrides must return a new, unused DialogUnbinder made for target; bind rejects anything else.
   protected DialogUnbinder<T> createUnbinder(T target) {
     return new DialogUnbinder<>(target);
   }
